The password reset tests show that a new password works once the SMS code is confirmed, but not that the code is what makes it work. A reset that took effect as soon as the password was typed would pass, and so would one that changed another member's password. The refusals share a single test that stops at each refusal, so nothing shows that a member can correct the input and carry on. Cover the password before confirmation, a reset left unfinished, a bystander member and corrected input, and let each kind of refusal fail separately. Keep every existing check.

The success test is named for a password confirmed by the SMS code, yet it asks the server about passwords only at the very end, after btnValidate is clicked and the validation screen is finishing. At that point "oldpass1" must be refused and "newpass2" accepted. Those two answers describe the final state and say nothing about when the change happened. The code is the one thing that protects a member's account here, so the moment of change is what these tests ought to pin down.

Take a faulty flow in which the server stores "newpass2" as soon as the member chooses it, before any code is submitted. Under the present lines the code is typed, the button is clicked, the screen finishes, the toast matches, canLogIn with "oldpass1" gives false, and canLogIn with "newpass2" gives true. Everything passes. If I ask the same two questions just before the click and expect the opposite answers, the faulty flow gives false for "oldpass1" where true is required, and the test stops there.

I place that check after the code has been put into etValidation and before the click. By then the message for this phone has been read, so the reset is as far along as it can be without being confirmed. Checking earlier, for instance right after the reset screen, would leave a gap in which a premature change could slip through. The check relies on typing alone not submitting the code. Since the screen has its own btnValidate, that is probably how it behaves.

The second blind spot is who gets changed. Only one member is registered in the success test, so an update that ignored the phone and rewrote every member would look correct. I register 0922000222 with the same "oldpass1" and, once the reset is done, require that this pair still logs in. With an update applied to everyone, the present assertions stay green, while the new one gets false for 0922000222 and fails. Giving both members the same old password is deliberate, because it also catches an update that picks its target by old password instead of by phone.

A member who walks away deserves a case of their own. That test goes through all three screens for 0922000333, types the code, and then finishes the validation screen without clicking the button. Afterwards "oldpass3" has to work and "newpass3" must not. It overlaps a little with the check inside the success test, but it answers a different question: the success test shows the order of events on the way to a change, and this one shows that an unfinished reset ends with no change at all. I start from the phone screen, not from a hand-made intent, because the message may depend on the phone lookup having happened, and I would rather not assume otherwise.

The refusal test has a different weakness. It runs the phone refusals, the short password and the missing extra in one method, so a failure in the first hides the state of the others, and its long name cannot say which one broke. I split it along the screens and inputs it already covers: phone, password, missing extra. Every existing assertion moves along unchanged. Each of the new methods calls AppTestSupport.online() itself, as the combined one does at its start, so none leans on another having run first.

Splitting also gives room for what happens after a refusal. At present, once the unknown phone has produced its toast and no screen has been started, the phone part simply ends. A screen that left its button disabled after the refusal would pass, although the member would be stuck. I therefore put a registered phone, 0922000444, into the same field, submit again, and expect the reset screen to start with exactly that number in PHONE. The exact number matters, since a screen that kept an earlier value would otherwise go unnoticed. This wait has to use waitStarted, because the lookup needs the server to reply.

The password screen gets the same treatment. After "123" is refused with the hint as the field error and nothing is started, "newpass4" goes into the same field and the validation screen must open. The started intent is read immediately, the same way the refusal check just above it reads it. I leave PHONE at 0922999999 there, because this case is about the length rule and not about membership, and the choice to open validation is probably made on the screen itself.

I considered a case for a wrong SMS code and leave it out for now. It would need a reliable sign that the refusal has come back, such as a message text, and I would be guessing at that text. Waiting a fixed time and then finding the password unchanged could pass merely because the answer was late. That behaviour still has to be checked before it can be tested honestly.

Each test uses phone numbers of its own for the members it registers, so the cases stay independent even if the test server keeps its members between methods. 0922999999 must remain unregistered, as the unknown-phone toast depends on it. The opening comment of the file speaks only of checking the result, so I extend it to say that the password is checked on both sides of the code. No app code changes, and no new imports are needed.

@@ -3,7 +3,8 @@
  * password in ActivityResetPassword, and the SMS code in ActivityValidation. Each screen is built
  * by hand from the intent the previous screen started, because Robolectric only records started
  * activities and does not launch them. The result is checked on the server through Steps.canLogIn,
- * outside the app's own state.
+ * outside the app's own state, both before and after the SMS code is submitted: the code, and
+ * nothing earlier, is what may change the password.
  */
 package com.elverel.app.member;
 
@@ -33,6 +34,8 @@
         // The member has to exist before a reset, so it is registered directly on the server; its
         // old password is later shown to stop working.
         Steps.registerMember("0922000111", "oldpass1");
+        // A second member with the same old password has to come through the reset untouched.
+        Steps.registerMember("0922000222", "oldpass1");
         ActivityForgetPassword forget = Robolectric.buildActivity(ActivityForgetPassword.class).setup().get();
         forget.binding.etPhone.setText("0922000111");
         Steps.click(forget.binding.btnSubmit);
@@ -53,16 +56,42 @@
         // The code is taken from the message the test server recorded for this phone, so it always
         // matches whatever the server generated.
         validation.binding.etValidation.setText(Steps.smsCode("0922000111"));
+        // The code is typed in but not submitted yet, so the server must still hold the old
+        // password; otherwise the code would confirm nothing.
+        assertTrue(Steps.canLogIn("0922000111", "oldpass1"));
+        assertFalse(Steps.canLogIn("0922000111", "newpass2"));
         Steps.click(validation.binding.btnValidate);
         AppTestSupport.idleUntil(validation::isFinishing);
         assertEquals("密碼已更新，請以新密碼登入", Steps.toast());
         assertFalse(Steps.canLogIn("0922000111", "oldpass1"));
         assertTrue(Steps.canLogIn("0922000111", "newpass2"));
+        assertTrue(Steps.canLogIn("0922000222", "oldpass1"));
     }
 
     @Test
-    public void emptyOrUnknownPhoneShortPasswordAndMissingExtrasAreRefused() throws Exception {
+    public void aResetLeftBeforeTheSmsCodeIsSubmittedKeepsTheOldPassword() throws Exception {
         AppTestSupport.online();
+        Steps.registerMember("0922000333", "oldpass3");
+        ActivityForgetPassword forget = Robolectric.buildActivity(ActivityForgetPassword.class).setup().get();
+        forget.binding.etPhone.setText("0922000333");
+        Steps.click(forget.binding.btnSubmit);
+        ActivityResetPassword reset = Robolectric.buildActivity(ActivityResetPassword.class,
+                AppTestSupport.waitStarted(forget)).setup().get();
+        reset.binding.etPassword.setText("newpass3");
+        Steps.click(reset.binding.btnPrimary);
+        ActivityValidation validation = Robolectric.buildActivity(ActivityValidation.class,
+                Steps.started(reset)).setup().get();
+        // The member gets as far as typing the code, then leaves without submitting it.
+        validation.binding.etValidation.setText(Steps.smsCode("0922000333"));
+        validation.finish();
+        assertTrue(Steps.canLogIn("0922000333", "oldpass3"));
+        assertFalse(Steps.canLogIn("0922000333", "newpass3"));
+    }
+
+    @Test
+    public void emptyOrUnknownPhoneIsRefusedAndCanBeCorrected() throws Exception {
+        AppTestSupport.online();
+        Steps.registerMember("0922000444", "oldpass4");
         ActivityForgetPassword forget = Robolectric.buildActivity(ActivityForgetPassword.class).setup().get();
         // An empty phone is refused on the spot with a toast.
         Steps.click(forget.binding.btnSubmit);
@@ -73,7 +102,18 @@
         // and no screen is started.
         AppTestSupport.idleUntil(() -> "查無此手機號碼的會員".equals(Steps.toast()));
         assertNull(Steps.started(forget));
+        // The refusals must not leave the screen stuck: a registered phone typed into the same
+        // field goes on to the reset screen, and it is that phone which is handed over.
+        forget.binding.etPhone.setText("0922000444");
+        Steps.click(forget.binding.btnSubmit);
+        Intent toReset = AppTestSupport.waitStarted(forget);
+        assertEquals(ActivityResetPassword.class.getName(), toReset.getComponent().getClassName());
+        assertEquals("0922000444", toReset.getStringExtra("PHONE"));
+    }
 
+    @Test
+    public void shortPasswordIsRefusedAndCanBeCorrected() throws Exception {
+        AppTestSupport.online();
         ActivityResetPassword reset = Robolectric.buildActivity(ActivityResetPassword.class,
                 new Intent().putExtra("PHONE", "0922999999")).setup().get();
         // Three characters is too short: the field shows the new-password hint as its error, and
@@ -82,7 +122,16 @@
         Steps.click(reset.binding.btnPrimary);
         assertEquals(Steps.string(R.string.member_new_password_hint), reset.binding.etPassword.getError().toString());
         assertNull(Steps.started(reset));
+        // A long enough password in the same field then opens validation.
+        reset.binding.etPassword.setText("newpass4");
+        Steps.click(reset.binding.btnPrimary);
+        Intent toValidation = Steps.started(reset);
+        assertEquals(ActivityValidation.class.getName(), toValidation.getComponent().getClassName());
+    }
 
+    @Test
+    public void missingPhoneExtraIsRefused() throws Exception {
+        AppTestSupport.online();
         // Without a PHONE extra, the reset screen finishes straight away with the data-error
         // toast.
         ActivityResetPassword noExtras = Robolectric.buildActivity(ActivityResetPassword.class).setup().get();
